MaterialGroupPageRepository decides whether a response succeeded, and logs the failure, separately for the tag list and for the clip groups. The two copies have already drifted: one tolerates a null response and the other does not check for it, and the same debug message is spaced differently. Please keep the success rule and the failure log in one place, so that a later change cannot reach only one request. Callers must get the same data, error codes and messages as today. The only visible difference should be the clip group failure log, which should use the tag list's single space before errorMsg.

Both requests in this repository end in the same decision. The transform passed to corMap checks it.isSuccess, merges the body into a VideoIPAggregateListRsp builder on success, and otherwise logs and returns a failure. TagListCallback.onResponse checks response?.isSuccess == true, merges the body into a VideoIPTagRsp builder on success, and otherwise logs and calls the callback with an error pair. Only the parsed type and the way the outcome is delivered really differ.

The repeated part is small, but it has already drifted. The clip log text has two spaces before errorMsg, while the tag text has one, although both start with getTagAndActorList and clearly mean the same message. The tag branch treats a null response as a failure, while the clip branch dereferences it directly. Anyone who changes the success rule or the log has to remember two places that do not look quite alike.

I want one function that owns the check and the log and leaves delivery to the caller. I call it handleResponse. It takes a CmdResponse?, an onSuccess lambda that receives the non-null response, and an onFailure lambda without parameters, and it returns whatever the chosen lambda returns. The clip path uses it with a Result as the return type, and the tag path uses it with Unit, because its lambdas only invoke the callback.

The more obvious alternative is to convert every response to a Result and let TagListCallback unpack it. I decide against that because the callback needs an Int and a String, which it would have to read back out of RequestFailedException. I would be relying on properties of that class that I would first have to check, only to rebuild a pair that the response already provides. Two lambdas avoid that detour through an exception.

I also considered passing the code and message to onFailure with the fallbacks already applied. That would be shorter, but the fallbacks belong to the tag path only: it uses 0 and an empty string when a value is null. The clip path hands resultMsg to RequestFailedException as it is. If that message can ever be null, a shared fallback would silently change what the exception carries. So each onFailure lambda keeps reading the values from its own response variable, exactly as its branch does now.

The function belongs in the companion object, next to TAG. TagListCallback is a nested class without a reference to the repository, so it can call a companion function but not an instance method. This also means that neither the listener nor the corMap lambda has to capture the repository merely to reach the helper. Making it inline keeps the lambdas cheap, and it also lets the transform keep working if corMap happens to accept a suspending lambda, which I have not confirmed.

Take a failed clip response with result code -2 and message "timeout". Today the log text is "getTagAndActorList errorCode=-2  errorMsg=timeout", with two spaces in the middle, and the transform returns Result.failure with RequestFailedException(-2, "timeout"). With handleResponse the transform returns a failure built from the same two values, and the log text becomes "getTagAndActorList errorCode=-2 errorMsg=timeout" with one space. That spacing is the one difference anyone can observe, and I choose the tag list's form because it reads as the intended one.

Now take a null response on the tag path. Today response?.isSuccess is null, so the comparison with true is false, the log shows errorCode=null and errorMsg=null, and the callback receives null and the pair (0, ""). In handleResponse the same comparison fails in the same way, the log interpolates the same nullable reads, and onFailure computes the pair with the same two fallbacks. The comment explaining that null counts as a failure moves along with the check it describes.

Parsing stays inside the onSuccess lambdas, and I add no try/catch around it. If mergeFrom throws on a malformed body, the exception leaves the transform or onResponse just as it does now. Wrapping the lambdas in runCatching would look neat next to Result, but it would turn a parsing error into an ordinary request failure, and that is a different behaviour nobody is asking for. The order also holds: the log is written first, and the failure is delivered afterwards.

No signature changes. MaterialGroupViewModel calls loadTagList with a lambda taking rsp and error, and the actor list and clip list view models call getMaterialGroupClipLiveData with the same five arguments as before, so none of them needs attention. The file header describes how both paths treat the response, so it should also say where that shared decision now lives. No new import is needed, since CmdResponse and Logger are already used here.

A test should drive both paths through a stubbed MaterialGroupApi, which probably also means supplying a TransferApiProvider through the router. For tags, it should check that a successful response gives parsed data and a null error, that a failed one gives null data and the pair (-2, "timeout"), and that a null response gives (0, ""). For clips, it should check that success yields the mapped model and that failure yields a RequestFailedException. Each case should also assert that the callback or observer fires once per response, because invoking both lambdas is the mistake a shared function could most easily introduce.

@@ -2,9 +2,9 @@
  * Fetches tag lists and paged clip groups for a given cid and lid through a transfer API that the
  * router provides. Tag lists come back through a callback that receives either a parsed
  * VideoIPTagRsp or an error code and message pair. Clip groups come back as LiveData of Result,
- * built from the raw command response through corMap. In both paths the response body is merged
- * into a protobuf builder only when the response reports success; otherwise the error is logged
- * and passed on.
+ * built from the raw command response through corMap. Both paths share handleResponse, which
+ * decides whether a response is a success and logs it if it is not. The response body is merged
+ * into a protobuf builder only on success; otherwise each path passes the error on in its own form.
  */
 package com.tencent.videocut.picker.txvideo.repository
 
@@ -64,24 +64,40 @@
             .build()
         // corMap maps each command response to a Result, so observers get either the parsed model
         // or a failure.
-        return materialGroupApi.getMaterialGroupClip(req).corMap(transform = {
-            if (it.isSuccess) {
+        return materialGroupApi.getMaterialGroupClip(req).corMap(transform = { response ->
+            handleResponse(response, onSuccess = {
                 val data = VideoIPAggregateListRsp.newBuilder().mergeFrom(it.body).build()
                 Result.success(data.toMaterialGroupClipModel())
-            } else {
-                Logger.d(
-                    TAG,
-                    "getTagAndActorList errorCode=${it.resultCode()}  errorMsg=${it.resultMsg}"
-                )
+            }, onFailure = {
                 // The failure carries the server's result code and message, so observers can tell
                 // request errors apart by code.
-                Result.failure(RequestFailedException(it.resultCode(), it.resultMsg))
-            }
+                Result.failure(RequestFailedException(response.resultCode(), response.resultMsg))
+            })
         })
     }
 
     companion object {
         private const val TAG = "MaterialGroupPageRepository"
+
+        /**
+         * Runs [onSuccess] with a response that reports success. Any other response is logged here
+         * and then left to [onFailure]. Exactly one of the two runs, and its value is returned.
+         */
+        private inline fun <R> handleResponse(
+            response: CmdResponse?,
+            onSuccess: (CmdResponse) -> R,
+            onFailure: () -> R
+        ): R {
+            // A null response is treated as a failure, not as a crash.
+            if (response?.isSuccess == true) {
+                return onSuccess(response)
+            }
+            Logger.d(
+                TAG, "getTagAndActorList errorCode=${response?.resultCode()} " +
+                        "errorMsg=${response?.resultMsg}"
+            )
+            return onFailure()
+        }
     }
 
     /**
@@ -90,22 +106,17 @@
     private class TagListCallback(private val callback: (data: VideoIPTagRsp?, errorResult: Pair<Int, String>?) -> Unit) :
         CmdResponseListener {
         override fun onResponse(seq: Long, response: CmdResponse?) {
-            // A null response is treated as a failure, not as a crash.
-            if (response?.isSuccess == true) {
-                val data = VideoIPTagRsp.newBuilder().mergeFrom(response.body).build()
+            handleResponse(response, onSuccess = {
+                val data = VideoIPTagRsp.newBuilder().mergeFrom(it.body).build()
                 callback(data, null)
-            } else {
-                Logger.d(
-                    TAG, "getTagAndActorList errorCode=${response?.resultCode()} " +
-                            "errorMsg=${response?.resultMsg}"
-                )
+            }, onFailure = {
                 // When the response itself is null, both fallbacks apply and the error pair is (0,
                 // "").
                 callback(
                     null,
                     Pair(response?.resultCode() ?: 0, response?.resultMsg ?: "")
                 )
-            }
+            })
         }
     }
 }
